The status saver tests check a download by comparing the copy with the source file as it stands after the save. A save that damages both files alike would therefore pass. Coverage is also thin: b.jpg is never downloaded, saved by path or opened in the viewer, the save by path is tried with only one image, and only the first row of the saved tab is checked for a hidden download button. Every status should be covered in each of these ways, its copies should be compared with what the folder held before the test, and the status folder should be shown to stay untouched.

The weakest point in these tests is where the expected bytes come from. In the download test, the copy of a.jpg is compared with File(statuses, "a.jpg").readBytes(), and that call runs after the download button has been clicked. The test for saveStatus does the same with its copy. The expected value is therefore whatever the save has left behind, not what the fixture put there.

A concrete case shows the effect. The fixture writes 300 bytes to c.mp4. Suppose a faulty save truncates the source to zero bytes and then copies it. Under the present lines both readBytes() calls return empty arrays, so assertArrayEquals passes. If the expected bytes are captured before the activity runs, the comparison is between 300 bytes and none, and the test fails as it should.

So I want a snapshot of the folder, taken as the last step of statusFiles(). A map from file name to bytes is enough, because the folder holds only four small files. JUnit creates a new instance of the test class for each test method, so an ordinary instance property starts empty every time and needs no clearing. The snapshot includes .nomedia, whose content is an empty array.

The same snapshot answers a second question that no assertion asks today: does the status folder survive? A save should be a copy, never a move or a rewrite. Comparing the set of file names catches a file that has disappeared or a stray one that has been added, and comparing each file's bytes catches a rewrite. I put that check after listing, after downloading, after saving by path, and after viewing and sharing.

The second gap is b.jpg. The present download test clicks rows[0] and rows[2], and the viewer test opens the same two positions, so the middle row is never clicked. An adapter that always used the first image for any image row would pass both tests. The existing assertion that exactly one image was saved only shows that b.jpg was not saved by accident.

To cover the middle row I need a clear link between a file name and its row. The tests already rely on the children coming back in layout order, with a.jpg first and c.mp4 at index 2, which leaves index 1 for b.jpg. I keep the three names in one ordered list and look a row up by its position in that list. Reading the name from the row's own views would avoid the ordering assumption, but nothing in these tests shows that a row displays a name.

The lookup lays the list out again each time instead of holding on to row views from an earlier call. Once several downloads follow each other with the looper running in between, a row view kept from the start may have been recycled or bound again. Fetching the row just before the click removes that doubt at almost no cost.

For the collections, I want one assertion that takes the names expected to be saved and checks images and videos together. With two images saved I should not depend on the order in which MediaStore returns rows, because the query passes no sort order. I therefore compare the number of paths first and then the set of contents. After a.jpg and b.jpg are downloaded, two copies of a.jpg would have the right count but a content set that lacks the bytes of b.jpg. This relies on the two JPEGs having different bytes, which is why the fixture gives them different colours.

The main new case downloads all three statuses one after another and checks the collections after each one. After the first download only a.jpg is expected, then both images, then both images and the video. Checking at each step shows which save went wrong, and it also catches a later save that replaces an earlier copy. I let the looper run for a second between downloads, because the saved name is probably chosen by the app, and a name based on the clock could repeat if the clock stood still. The first test still reads the toast immediately after the click, so that check is not relaxed.

Two shorter cases go with it. One downloads only b.jpg and expects that single image and no video. This is the direct test of a row saving its own file, without an earlier a.jpg in the collection to blur the result. The other downloads a.jpg and c.mp4 in one activity, finishes it, and expects a newly launched saver to list both on its saved tab. That pins the list to what is stored, not to something the first activity remembers.

The saved tab check also has a hole. Its comment says that both downloads must have their download buttons hidden, but the assertion looks only at savedRows[0]. If the first row had its button GONE and the second had it VISIBLE, the present lines would pass. Going over every row makes the code match the comment. Since four tests now need this check, it belongs in a shared helper together with the row count and the hidden empty-list text.

For saveStatus, I run the same three names through the path-based call. Each pass checks that every copy made so far has the snapshot's bytes under its own name, and that the scanner has received exactly those paths. After the first pass the expected set holds one path, which is the condition the test states now. After the third it holds three. This assumes that the shadow collects paths across calls within one test, which its set-valued getter suggests, and that saveStatus treats a video path like an image path, which is probably so.

The viewer test gets a loop over both images. For each one it keeps the drawable check, the chooser check and the comparison of the shared stream with the "path" extra. Those alone would still accept a viewer that opens a.jpg from both rows, because the path and the stream would agree with each other. I therefore also require the path to end with the name of the clicked file. A document URI for this tree should end that way, since the characters in these names are not escaped. Reading the bytes through the resolver would be stricter, but it would rest more on how the registered provider serves streams.

What I leave alone matters as well. I do not test downloading the same status twice, because nothing here says whether that should add a second copy or reuse the first. I also keep the existing test names, the toast text, the destination folder check and the single() call on the image collection, so every condition that is checked today is still checked. The class comment needs to explain the snapshot and the row lookup, and the remark about indexes inside rows() should now point to the ordered names.

@@ -4,8 +4,11 @@
  * external-storage document providers are registered. Each test then launches the activity through
  * saver() and lets the main looper run through idle(). rows() forces a measure and layout on a
  * list so its rows exist to be clicked, and saved() reads MediaStore to see where a download was
- * written. Some tests store the tree URI in SharedPrefUtils before launch so the recent list loads
- * at once; others go through the permission button.
+ * written. originals keeps the bytes of every file in the folder from before the test ran; copies,
+ * and the folder itself, are compared with those bytes and not with what the test left behind.
+ * recentRow() finds the row of a status by its file name. Some tests store the tree URI in
+ * SharedPrefUtils before launch so the recent list loads at once; others go through the
+ * permission button.
  */
 package torlera.whatsweb
 
@@ -61,6 +64,20 @@
      */
     private val statuses get() = File(FileUtil.statusPath)
     /**
+     * The image statuses that statusFiles() writes.
+     */
+    private val images = listOf("a.jpg", "b.jpg")
+    /**
+     * Every status in the order the recent list shows them, so the position of a name here is also
+     * the position of its row.
+     */
+    private val media = images + "c.mp4"
+    /**
+     * The bytes of each file in the status folder, by name, as statusFiles() left them. Expected
+     * contents come from here, because a faulty save could change the source along with the copy.
+     */
+    private val originals = mutableMapOf<String, ByteArray>()
+    /**
      * A tree URI under the external-storage documents authority for the status folder, served by
      * the provider SystemProviders registers. Tests either store it as the granted tree or return
      * it as the picker's result.
@@ -88,6 +105,10 @@
         File(statuses, "c.mp4").writeBytes(ByteArray(300) { it.toByte() })
         // With .nomedia present, the recent list is expected to hold three rows, not four.
         File(statuses, ".nomedia").createNewFile()
+        // Taken last, when the folder is complete and no activity has touched it yet.
+        for (file in statuses.listFiles()!!) {
+            originals[file.name] = file.readBytes()
+        }
     }
 
     /**
@@ -122,8 +143,8 @@
         recycler.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         recycler.layout(0, 0, 1080, 1920)
-        // Children come back in layout order, so index 0 is a.jpg and index 2 is c.mp4 in the
-        // tests that use them.
+        // Children come back in layout order, which for the recent list is the order of media;
+        // recentRow() relies on that.
         return (0 until recycler.childCount).map { recycler.getChildAt(it) }
     }
 
@@ -134,6 +155,61 @@
     private fun saved(collection: Uri): List<String> =
         app.contentResolver.query(collection, arrayOf(MediaStore.MediaColumns.DATA), null, null, null)!!
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+
+    /**
+     * Lays the recent list out again on each call, so the row is never one that was recycled since
+     * an earlier click.
+     */
+    private fun recentRow(activity: Activity, name: String): View =
+        rows(activity, R.id.recent_status_recycler)[media.indexOf(name)]
+
+    /**
+     * Only clicks the download button; a test that needs posted work to run calls idle() itself.
+     */
+    private fun download(activity: Activity, name: String) {
+        recentRow(activity, name).findViewById<View>(R.id.tv_download).performClick()
+    }
+
+    /**
+     * Checks that MediaStore holds one copy of each named status and nothing else, with images and
+     * videos each in their own collection.
+     */
+    private fun assertSaved(names: List<String>) {
+        val (pictures, videos) = names.partition { it in images }
+        for ((collection, expected) in listOf(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI to pictures,
+            MediaStore.Video.Media.EXTERNAL_CONTENT_URI to videos)) {
+            val paths = saved(collection)
+            assertEquals(expected.size, paths.size)
+            // The query asks for no order, so the contents are compared as sets.
+            assertEquals(expected.map { originals.getValue(it).toList() }.toSet(),
+                paths.map { File(it).readBytes().toList() }.toSet())
+        }
+    }
+
+    /**
+     * Checks that the status folder has the same files with the same bytes as before the test.
+     */
+    private fun assertFolderUntouched() {
+        assertEquals(originals.keys, statuses.list()!!.toSet())
+        for ((name, bytes) in originals) {
+            assertArrayEquals(name, bytes, File(statuses, name).readBytes())
+        }
+    }
+
+    /**
+     * Opens the saved tab and checks its number of rows, that no row offers a download, and that
+     * the empty-list text is hidden.
+     */
+    private fun assertSavedTabLists(saver: StatusSaverActivity, count: Int) {
+        savedTab(saver)
+        val savedRows = rows(saver, R.id.saved_status_recycler)
+        assertEquals(count, savedRows.size)
+        for (row in savedRows) {
+            assertEquals(View.GONE, row.findViewById<View>(R.id.tv_download).visibility)
+        }
+        assertEquals(View.GONE, saver.findViewById<View>(R.id.tv_status_notify).visibility)
+    }
 
     @Test
     fun pickedTreeIsKeptAndListedWithoutNomedia() {
@@ -153,6 +229,9 @@
         assertEquals(tree.toString(), SharedPrefUtils.getInstance(app)!!.statusUri)
         // Three rows: a.jpg, b.jpg and c.mp4, with .nomedia left out.
         assertEquals(3, rows(activity, R.id.recent_status_recycler).size)
+        // Listing only reads: nothing is saved and the folder stays as it was.
+        assertSaved(emptyList())
+        assertFolderUntouched()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.btn_permission).visibility)
     }
 
@@ -161,36 +240,76 @@
         // Storing the tree before launch skips the picker.
         SharedPrefUtils.getInstance(app)!!.statusUri = tree.toString()
         val activity = saver()
-        val rows = rows(activity, R.id.recent_status_recycler)
-        // Row 0 is a.jpg; its download button copies the file into MediaStore and shows a toast.
-        rows[0].findViewById<View>(R.id.tv_download).performClick()
+        // The download button copies the file into MediaStore and shows a toast.
+        download(activity, "a.jpg")
         assertEquals("Download Successfully", ShadowToast.getTextOfLatestToast())
-        // Row 2 is c.mp4, which must land in the video collection rather than the image one.
-        rows[2].findViewById<View>(R.id.tv_download).performClick()
+        // The video must land in the video collection rather than the image one.
+        download(activity, "c.mp4")
 
         // single() fails unless exactly one image row exists, so b.jpg must not have been saved.
         val image = saved(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).single()
         assertTrue(image.startsWith(File(Environment.getExternalStorageDirectory(), "DCIM/Cubit_Status_Saver").path))
-        assertArrayEquals(File(statuses, "a.jpg").readBytes(), File(image).readBytes())
-        assertArrayEquals(File(statuses, "c.mp4").readBytes(), File(saved(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).single()).readBytes())
+        assertSaved(listOf("a.jpg", "c.mp4"))
+        assertFolderUntouched()
 
         // The saved tab must list both downloads with their download buttons hidden, and the
         // empty-list text hidden.
-        savedTab(activity)
-        val savedRows = rows(activity, R.id.saved_status_recycler)
-        assertEquals(2, savedRows.size)
-        assertEquals(View.GONE, savedRows[0].findViewById<View>(R.id.tv_download).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tv_status_notify).visibility)
+        assertSavedTabLists(activity, 2)
+    }
+
+    @Test
+    fun everyStatusDownloadsNextToTheEarlierOnes() {
+        SharedPrefUtils.getInstance(app)!!.statusUri = tree.toString()
+        val activity = saver()
+        // Checked after each download, so a row that saves another file, or a save that replaces
+        // an earlier copy, fails at the step where it happens.
+        for ((index, name) in media.withIndex()) {
+            download(activity, name)
+            // Moves the clock on, so that no two saves happen at the same instant.
+            idle()
+            assertSaved(media.take(index + 1))
+        }
+        assertFolderUntouched()
+        assertSavedTabLists(activity, media.size)
+    }
+
+    @Test
+    fun downloadTakesTheStatusOfItsOwnRow() {
+        SharedPrefUtils.getInstance(app)!!.statusUri = tree.toString()
+        val activity = saver()
+        // b.jpg is neither the first row nor the first of its kind.
+        download(activity, "b.jpg")
+        idle()
+        assertSaved(listOf("b.jpg"))
+        assertFolderUntouched()
+        assertSavedTabLists(activity, 1)
+    }
+
+    @Test
+    fun laterSaverListsEarlierDownloads() {
+        SharedPrefUtils.getInstance(app)!!.statusUri = tree.toString()
+        val first = saver()
+        download(first, "a.jpg")
+        download(first, "c.mp4")
+        idle()
+        first.finish()
+        // The second activity has downloaded nothing itself, so its list comes from storage.
+        assertSavedTabLists(saver(), 2)
     }
 
     @Test
     fun saveStatusCopiesAFileByPathAndScansTheCopy() {
-        // Path-based save: the copy keeps its name and goes under getSavedStatusPath().
-        FileUtil.saveStatus(app, File(statuses, "a.jpg").path)
-        val copy = File(FileUtil.getSavedStatusPath(), "a.jpg")
-        assertArrayEquals(File(statuses, "a.jpg").readBytes(), copy.readBytes())
-        // The media scanner must have received exactly this copy's path.
-        assertEquals(setOf(copy.path), ShadowMediaScannerConnection.getSavedPaths())
+        for ((index, name) in media.withIndex()) {
+            // Path-based save: the copy keeps its name and goes under getSavedStatusPath().
+            FileUtil.saveStatus(app, File(statuses, name).path)
+            val copies = media.take(index + 1).map { File(FileUtil.getSavedStatusPath(), it) }
+            for (copy in copies) {
+                assertArrayEquals(copy.name, originals.getValue(copy.name), copy.readBytes())
+            }
+            // The media scanner must have received exactly the paths of the copies made so far.
+            assertEquals(copies.map { it.path }.toSet(), ShadowMediaScannerConnection.getSavedPaths())
+        }
+        assertFolderUntouched()
     }
 
     @Test
@@ -198,27 +317,35 @@
     fun imageOpensViewerAndVideoOpensPlayer() {
         SharedPrefUtils.getInstance(app)!!.statusUri = tree.toString()
         val activity = saver()
-        val rows = rows(activity, R.id.recent_status_recycler)
-
-        // An image row opens ViewImageActivity, which must show a drawable and share through a
+
+        // Each image row opens ViewImageActivity, which must show a drawable and share through a
         // chooser.
-        rows[0].performClick()
-        val viewer = Screens.next(activity) as ViewImageActivity
-        assertNotNull(viewer.findViewById<ImageView>(R.id.img_view_image).drawable)
-        viewer.findViewById<View>(R.id.img_share).performClick()
-        val chooser = shadowOf(viewer).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        // The shared stream must be the same URI string as the "path" extra the viewer was opened
-        // with.
-        assertEquals(viewer.intent.getStringExtra("path"),
-            chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        for (name in images) {
+            recentRow(activity, name).performClick()
+            val viewer = Screens.next(activity) as ViewImageActivity
+            assertNotNull(viewer.findViewById<ImageView>(R.id.img_view_image).drawable)
+            // The viewer must have been given the image of the clicked row, not just any image.
+            val path = viewer.intent.getStringExtra("path")!!
+            assertTrue(path, path.endsWith(name))
+            viewer.findViewById<View>(R.id.img_share).performClick()
+            val chooser = shadowOf(viewer).nextStartedActivity
+            assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+            // The shared stream must be the same URI string as the "path" extra the viewer was
+            // opened with.
+            assertEquals(path,
+                chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getParcelableExtra<Uri>(Intent.EXTRA_STREAM).toString())
+        }
 
         // The video row opens PlayerActivity with a player attached and the ad loading notice
         // visible.
-        rows[2].performClick()
+        recentRow(activity, "c.mp4").performClick()
         val player = Screens.next(activity) as PlayerActivity
         assertNotNull(player.findViewById<PlayerView>(R.id.player_view).player)
         assertEquals(View.VISIBLE, player.findViewById<View>(R.id.ad_loading_notify).visibility)
+
+        // Viewing, sharing and playing save nothing and leave the folder as it was.
+        assertSaved(emptyList())
+        assertFolderUntouched()
     }
 
     @Test
